The login-by-id test promises that an unknown id is refused and makes no account, but only the refusal is checked. It types 999 once, sees the "no such user" toast and finds no main screen started. If that refused attempt quietly created a user, the test would still pass.

Make the test fail when a refused attempt leaves an account behind, whether under the typed id or under the next number after the newest user. Every attempt must be judged by its own dialog and its own toast. The existing checks, including the successful login, must stay.

The class comment states two things about an unknown id: it is refused, and it makes no account. The present code proves only the first. It types "999", looks for a toast with "no such user", and asserts that none of the activities started so far is `StartPath.MAIN`. It then goes straight on to the login with `benId`, so nothing asks whether the refused attempt left a user behind. A login path that creates a user and then answers with an error would pass, although that is the very fault the comment rules out.

The simplest evidence available here is the login itself: if an account exists, its id logs in. An accidental account could plausibly get one of two ids. It could take the typed id, in which case a second attempt with "999" would succeed. It could also take the next number the server hands out, in which case `benId` plus one would succeed, because the user behind `benId` has just been signed up. So I try "999" twice and then the number after `benId`, and I expect a refusal each time. The last attempt rests on the stand-in server counting its ids upwards, which is probably so but should be confirmed.

Suppose `benId` is 1.0 and the refused attempt with "999" wrongly creates user 2. Under the present lines the toast appears, no main screen starts, the login with "1" works, and the test passes. Under the new lines the third attempt types "2", which now belongs to a user, so the expected refusal does not come and the test fails. If the account were created as 999 instead, the second attempt would already expose it. With a correct server all three attempts are refused, and the login with "1" follows as before.

Repeating the attempt brings a trap of its own. The toast from the first refusal may still be recorded when the second attempt runs, and `StandIn.toastHolding` could then accept the old one. That helper probably searches the toasts Robolectric has recorded, so I call `ShadowToast.reset()` before each attempt. This discards the recorded toasts, and only a new refusal can then satisfy the check. It needs one more import from a Robolectric package the file already uses.

The dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. If a later tap on `loginBtnId` opened nothing, `logInWithId` would type into the previous dialog and press its button, and the test would no longer exercise the screen. Asserting `dialog.isShowing` before typing catches a dismissed leftover. I prefer this to demanding a different dialog instance each time, because a screen that shows the same dialog again would be perfectly correct.

Since the refusal is now expected three times, its checks belong in one helper, `assertRefused`, so that no attempt gets a weaker check than the others. The helper keeps the "no such user" toast and the `StartPath.MAIN` condition. It reads the started activities into a list first, so that the failure message can name the id and what the app started. Reading the whole list also empties the queue after every attempt, so a start left over from a refusal cannot be mistaken for the successful login that comes next.

I considered signing up another user after the refusal and comparing its id with `benId`. That would fail on any harmless gap in the numbering, and it would miss an account stored under 999 if the counter did not move. Trying the ids states the promise directly: nobody can log in with them. The final login and the comparison of its id with `benId` need no change, and they still show that a real user gets in after several refusals.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** The login screen's "Log in with ID" logs in as the user whose id is typed; an unknown id is refused and makes no account. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +38,27 @@
     private fun logInWithId(login: android.app.Activity, id: String) {
         StartPath.click(login, "loginBtnId")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // the latest dialog may be an earlier attempt's, already dismissed
+        assertTrue("the tap opened no dialog to type $id in", dialog.isShowing)
         field(dialog.window!!.decorView)!!.setText(id)
         StartPath.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The class names of the activities the app has started since the last look, oldest first. */
+    private fun startedSinceLastLook(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Tries to log in with [id], which no user has: the app says so and does not open the main screen. */
+    private fun assertRefused(login: android.app.Activity, id: String) {
+        // an earlier refusal's toast must not be taken for this one's
+        ShadowToast.reset()
+        logInWithId(login, id)
+        // the refusal's toast (the network layer's toast holds its text in its own view)
+        StandIn.toastHolding("no such user")
+        val started = startedSinceLastLook()
+        assertTrue("$id should be refused, but the app started $started", started.none { it == StartPath.MAIN })
     }
 
     @Test
@@ -49,10 +69,11 @@
         StandIn.await { RoomStore.getInstance().flagSwitch?.takeIf { it } }
         StartPath.check(login, "rbAgreement")
 
-        logInWithId(login, "999")
-        // the refusal's toast (the network layer's toast holds its text in its own view)
-        StandIn.toastHolding("no such user")
-        assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.none { it.component?.className == StartPath.MAIN })
+        assertRefused(login, "999")
+        // the refusal made no account, neither under the typed id...
+        assertRefused(login, "999")
+        // ...nor under the next number, the one after the newest user's
+        assertRefused(login, (benId.toLong() + 1).toString())
 
         logInWithId(login, benId.toLong().toString())
         assertEquals(StartPath.MAIN, StartPath.className(StartPath.awaitStarted(15_000)))
